In network mode, pressing a volume key removes every volume key still waiting in the TV's queue, including `VolumeMute`. Mute acts as a toggle, so losing a queued press leaves the sound in the wrong state: two quick mute presses send only one, and volume down right after mute discards the mute. Queued mute presses should always survive, and a mute press should no longer discard a waiting volume up or down. A new volume up or down should still replace waiting up and down presses. All other keys should behave as they do today.

When a key goes to the TV over the network, the non-app branch checks whether `code` is "VolumeUp", "VolumeDown" or "VolumeMute". If it is, the code walks over a copy of `commands` and removes every queued command whose `key` is any of those same three names. Only then is the new type 1 command appended. The three names are treated as one group, both for deciding when to clear and for deciding what to clear.

That grouping makes sense for up and down. Collapsing waiting steps means that a burst of presses does not keep moving the volume after the user has let go. Mute is a different kind of key. There is one mute name and no separate unmute name among the strings compared here, so the TV most probably treats each press as a toggle. For a toggle the number of delivered presses matters, and removing one flips the final state.

Two inputs show the fault. With a queue of [VolumeMute] and a second press of VolumeMute, the present lines remove the waiting command and append the new one, so the queue is [VolumeMute] again. The user asked for mute and then unmute, but the TV receives one toggle and stays muted. With [VolumeUp, Home, VolumeMute] and a press of VolumeDown, the present result is [Home, VolumeDown], as the existing comment itself says. The mute is lost although the user never took it back.

I want the clearing to concern only the two keys that step the level. The same test then has to answer both questions: whether the pressed key clears anything, and whether a queued command may be removed. I put it in a small private function, `isVolumeStep`, that takes a nullable key name. With it, the second mute press in the first example gives [VolumeMute, VolumeMute], and the second example gives [Home, VolumeMute, VolumeDown]. The mute keeps its place ahead of the new step, so the TV receives the presses in the order the user made them.

A narrower fix would protect queued mutes only, and still let a mute press clear waiting steps. I decide against that. With [VolumeUp] waiting and VolumeMute pressed, the present code drops the step, so the level after unmuting is not the one the user chose. Muting does not supersede a level change, so the result should be [VolumeUp, VolumeMute]. Another option is to cancel a pair of queued mutes instead of sending both. That would need a rule for steps queued between the two, and it would save only two commands, so appending is simpler and safer.

The removal itself can stay as it is. The loop still runs over a copy, so removing from `commands` does not disturb the iteration. Null entries are still skipped, and a command with a null `key` is still kept, because `isVolumeStep` returns false for null. Since every step press clears the earlier steps first, presses handled one after another still leave at most one up or down command waiting. Mute presses can now pile up, but only as far as the user really presses the key, which already holds for every key outside the volume group.

Four comments describe the old rule or leave it out. The example beside the loop has to show the new queues, and the remark above `command.type = 1` must say that mute is also appended without touching the queue. The header should state the replacement rule too, because it is the one case where a press alters commands already waiting.

A test should pin down the queue contents and their order after each press. The useful cases are mute on [VolumeMute], down on [VolumeUp, Home, VolumeMute], mute on [VolumeUp], and up on [VolumeDown], which must still give [VolumeUp]. I also want a case with a type 4 command waiting, to confirm that a step press leaves it alone.

@@ -4,7 +4,8 @@
  * the UI state. Otherwise the key goes to the TV that ConnectionManager holds. The shared
  * TvCommandClient is pointed at that TV's IP, and a TvCommand is appended to its queue. Netflix,
  * Disney and Apple TV keys are queued as type 4 and all other keys as type 1. With no device or an
- * empty IP, nothing is sent.
+ * empty IP, nothing is sent. A volume up or down press replaces the up and down presses that are
+ * still queued. A mute press replaces nothing and is never replaced, because it is a toggle.
  */
 package app.remote2
 
@@ -33,6 +34,13 @@
     private val event: RemoteEvent,
     private val viewModel: RemoteViewModel
 ) : suspend (y_2) -> Unit {
+
+    /**
+     * True for the two keys that step the volume level, where only the newest press has to reach
+     * the TV. Mute is left out on purpose: it is a toggle, so dropping a queued press would leave
+     * the sound in the opposite state.
+     */
+    private fun isVolumeStep(key: String?): Boolean = key == "VolumeUp" || key == "VolumeDown"
 
     override suspend fun invoke(scope: y_2) {
         if (viewModel.irMode) {
@@ -83,29 +91,25 @@
                     ) {
                         val client = TvCommandClient.getInstance(controller.context)
                         client.setIpAddress(ipAddress)
-                        val isVolumeUp = code == "VolumeUp"
                         val commands = client.commandQueue as ArrayList<TvCommand?>
-                        // A new volume key replaces any volume keys still queued
-                        if (isVolumeUp || code == "VolumeDown" || code == "VolumeMute") {
+                        // A new volume step replaces the steps still queued. Queued mutes stay, and
+                        // a mute press removes nothing.
+                        if (isVolumeStep(code)) {
                             // Iterates over a copy because removing from an ArrayList while
                             // iterating it directly throws ConcurrentModificationException. For
-                            // example, a queue [VolumeUp, Home, VolumeMute] becomes [Home] and
-                            // then [Home, VolumeDown] when VolumeDown is pressed.
+                            // example, a queue [VolumeUp, Home, VolumeMute] becomes
+                            // [Home, VolumeMute] and then [Home, VolumeMute, VolumeDown] when
+                            // VolumeDown is pressed.
                             for (command in ArrayList(commands)) {
-                                if (command != null) {
-                                    val key = command.key
-                                    if (key != null && (key == "VolumeUp" || command.key == "VolumeDown" ||
-                                            command.key == "VolumeMute")
-                                    ) {
-                                        commands.remove(command)
-                                    }
+                                if (command != null && isVolumeStep(command.key)) {
+                                    commands.remove(command)
                                 }
                             }
                         }
                         // Type 1 carries a key name
                         val command = TvCommand()
-                        // Keys that are not volume keys are appended without touching what is
-                        // already queued, so repeated presses all stay.
+                        // Mute and all keys that are not volume keys are appended without touching
+                        // what is already queued, so repeated presses all stay.
                         command.type = 1
                         command.key = code
                         commands.add(command)
